A scale type attribute in XML is stored as a number that indexes the list of supported scale types. If a layout or style supplies a number outside that list, for example a stale value or a typo, reading the attributes throws ArrayIndexOutOfBoundsException and the whole view fails to inflate. This applies to both the image scale type and the placeholder scale type. An out-of-range value should be ignored like an absent attribute, keeping the current scale type, so a bad number cannot crash the screen. Valid numbers must map exactly as they do today.

Today `loadFromTypedArray` handles both scale type attributes the same way. It checks `hasValue`, reads the raw integer with `getInt`, and uses that integer directly as an index into `SCALE_TYPES`. The array has seven entries, so indexes 0 through 6 work. Any other integer, negative or 7 and above, raises ArrayIndexOutOfBoundsException straight out of attribute parsing. The javadoc on `SCALE_TYPES` even documents this as expected behaviour. Since this runs while a view reads its styled attributes, one wrong number in a layout or theme takes down inflation of the whole hierarchy.

The cause is that the XML value is trusted as an index with no bounds check. The attribute is probably declared as an enum or integer in the styleable. An enum declaration would limit the named values, but a plain integer written in a style, or a value referenced through another resource, is not limited that way. Nothing in this class stops it.

The other attributes in this method, apart from the ratio, follow a clear rule: when a value is not usable, the field keeps what it already holds. `getResourceId`, `getBoolean`, `getDimension` and the rest, except the ratio's `getFloat`, which falls back to DEFAULT_RATIO, take the current field as their fallback. The header comment also says absent attributes keep their current values. Treating an out-of-range scale index the same way fits that rule better than throwing. The current value comes from the constructor's CENTER_CROP, or from whatever was set before this call.

I want one private static helper that takes the index and a fallback scale type. It returns `SCALE_TYPES[index]` when `index >= 0 && index < SCALE_TYPES.length`, and the fallback otherwise. Both call sites then become a single assignment that passes the field's current value as the fallback. One helper keeps the two paths from drifting apart. The bound uses `SCALE_TYPES.length` rather than a literal 6, so it stays right if the array ever grows.

The code suggests two other ways to do this. One is to clamp the index into range, but clamping would quietly map 7 to CENTER_INSIDE and -1 to FIT_XY. Those are arbitrary choices the author never made. The other is to catch the exception around the array access. That is heavier and hides the intent. Keeping the current value matches how the rest of the method treats unusable input.

Two examples. With `xScaleType` set to 7 on a freshly constructed instance, the current code throws ArrayIndexOutOfBoundsException. The new code finds 7 not below 7, returns the fallback, and `scaleType` stays CENTER_CROP. With `xPlaceholderScaleType` set to 2, both versions give FIT_CENTER, because 2 is in range and the helper indexes the array exactly as before. So every valid value maps the same as today.

Negative values need the lower bound. `getInt` can return -1 from a plain integer attribute, and the current code would throw for that too. The `index >= 0` check covers it and keeps the current value. The default argument passed to `getInt` stays 0. It only matters when the attribute is absent, and the surrounding `hasValue` check already rules that out.

No caller-visible names change. `SCALE_TYPES` keeps its order, content and public visibility, so any code that indexes it itself sees no difference. The helper is private. It is placed before `loadFromTypedArray` so it reads next to its only use. Callers that pass valid attributes get the same fields as today. The only behaviour change is that an invalid index no longer throws and leaves the field alone.

Two comments become false and need updating. The `SCALE_TYPES` javadoc says a value outside 0 to 6 throws. It should now say such a value is ignored and the current scale type is kept. The class header says scale types are stored as indexes into `SCALE_TYPES`. I'll extend it to say that an index outside the array is ignored, since that is a documented exception to the plain lookup. The remark that order matters stays true and stays as it is.

A test should build a TypedArray, or a mocked one, with `xScaleType` at 7 and `xPlaceholderScaleType` at -1. It should check that `loadFromTypedArray` does not throw and that both fields still equal CENTER_CROP from the constructor. A second case should set a non-default current value first, such as FIT_END, and feed an invalid index, to show the existing value is kept rather than reset to the constructor default. A third should confirm 0 maps to FIT_XY and 6 to CENTER_INSIDE, pinning both ends of the valid range.

@@ -3,7 +3,8 @@
  * loadFromTypedArray overrides them from a styled attribute array. The resize size starts from the
  * ImageLoaders default, which is 0 until ImageLoaders.init runs. Absent attributes keep their
  * current values, except the ratio, which resets to DEFAULT_RATIO. Scale types are stored in XML
- * as indexes into SCALE_TYPES.
+ * as indexes into SCALE_TYPES; an index outside that array is ignored and keeps the current scale
+ * type.
  */
 package app.imageload;
 
@@ -17,7 +18,7 @@
     public static final float DEFAULT_RATIO = 0.0f;
     /**
      * Order matters because an XML value indexes this array: 0 is FIT_XY and 5 is CENTER_CROP. A
-     * value outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+     * value outside 0 to 6 is ignored, and the current scale type is kept.
      */
     public static final ImageView.ScaleType[] SCALE_TYPES = {
             ImageView.ScaleType.FIT_XY,
@@ -77,17 +78,28 @@
     }
 
     /**
+     * Maps an XML scale type index to SCALE_TYPES. An index outside the array returns the given
+     * fallback instead of throwing, so a bad value in a layout or style cannot break inflation.
+     */
+    private static ImageView.ScaleType scaleTypeAt(int index, ImageView.ScaleType fallback) {
+        if (index >= 0 && index < SCALE_TYPES.length) {
+            return SCALE_TYPES[index];
+        }
+        return fallback;
+    }
+
+    /**
      * The array is only read here; it is not recycled.
      */
     public void loadFromTypedArray(TypedArray a) {
         if (a.hasValue(R.styleable.ImageViewX_xScaleType)) {
             int index = a.getInt(R.styleable.ImageViewX_xScaleType, 0);
-            scaleType = SCALE_TYPES[index];
+            scaleType = scaleTypeAt(index, scaleType);
         }
         placeholderResId = a.getResourceId(R.styleable.ImageViewX_xPlaceholder, placeholderResId);
         if (a.hasValue(R.styleable.ImageViewX_xPlaceholderScaleType)) {
             int index = a.getInt(R.styleable.ImageViewX_xPlaceholderScaleType, 0);
-            placeholderScaleType = SCALE_TYPES[index];
+            placeholderScaleType = scaleTypeAt(index, placeholderScaleType);
         }
         // Unlike the other attributes, a missing ratio resets to DEFAULT_RATIO instead of keeping
         // the current value.
